A contact backup is reported as finished even when it did not reach the cloud. Today the service records a new last-backup time and shows "completed" whether or not the upload worked. It never checks that the uploaded copy is really there and complete. It also treats any file in the destination folder as a contact backup. When auto-backup is on, a failing upload is simply started again on the next check, every few seconds.

Backups should only count as done once the uploaded copy is confirmed and complete. Failures should be visible as stopped, with the previous backup time kept. Automatic retries should back off instead of hammering the server.

A backup run in startContactBackup scans the device, writes the contacts to contact_<millis>.hlc in the external cache directory and uploads it with a synchronously run Task. It then deletes the temporary file and calls getCloudAllContact to refresh cloudContacts. After that it sets lastTime, calls save() and publishes COMPELETED. Nothing in that sequence looks at whether the upload succeeded. The result of task.run() is not consulted, the folder is not checked, and the contact count of the reread copy is not compared with what was scanned. So a dropped connection or a rejected write still produces a fresh lastTime on disk and a "completed" status for every observer.

The reread does not even look at the file that was just uploaded. getCloudAllContact picks the file with the greatest lastModified among everything that listFiles(false) returns. If the upload failed, that is the previous backup. If the user keeps other things in the chosen folder, it could just as well be an unrelated file that is then downloaded and handed to HLContactUtils.fileToContacts. That is a second real gap: the newest-file selection has no notion of which files are backups.

The auto loop makes the failure case worse. It compares HLContactUtils.getContactsCount with cloudContacts.size() and calls startContactBackup whenever the device has more. Take a device with 120 contacts and a cloud copy with 118 where uploads keep failing. Each pass about every 5 seconds downloads the old copy, still sees 118, and starts a full scan and upload again. A failed attempt changes nothing, so it never stops.

I want backups to be verified, failures to be reported as such, and automatic retries to be spaced out. I will do this inside the service, because every piece of state involved lives here. The observers only need to see STOPED instead of COMPELETED, with lastTime left alone.

First, the selection of cloud files. Every backup this service writes is named contact_ plus milliseconds plus .hlc, so I give the prefix and suffix names of their own. An isBackupFile check on FileItem.getName() limits getCloudAllContact to those files. I rewrite the newest-file loop so it starts from null and takes the first matching file, instead of seeding with fileItems.get(0). Ties still keep the file listed earlier, because the comparison stays strictly greater. If the folder holds notes.txt modified after contact_1700000000000.hlc, today notes.txt is downloaded and parsed. With the filter the .hlc file is chosen. Existing backups all carry this name form, so nothing already in the cloud is lost to the filter.

Second, I split the download-and-parse part of getCloudAllContact into a readCloudContacts(FileItem) helper. The backup can then read back exactly the file it uploaded rather than "the newest one". I make the helper synchronized like getCloudAllContact, which calls it while already holding the monitor, so the two cannot interleave downloads into the cache directory.

Third, the upload. An uploadBackup helper runs the upload task, then lists the destination folder and looks for a file with the uploaded name through findCloudFile. It tries up to MAX_UPLOAD_ATTEMPTS times, three, with a 2000 ms pause between attempts. It stops early if the service is destroyed or the destination folder becomes null. It returns the cloud FileItem or null.

I considered retrying the whole startContactBackup run instead. That would rescan every contact, with one query per contact for phones and emails, just to resend an identical file. Retrying only the upload is cheaper, and it keeps the scan progress the observers already saw.

Verification then reads the uploaded file back and compares its size with the scanned list. The order matters. The download in readCloudContacts lands in the external cache directory under the file's own name, which is the same path as the temporary file. If the temporary file were still there and the download failed quietly, fileToContacts would parse the local original and the check would pass falsely. So the temporary file is deleted in a finally block right after the upload attempts, before anything is read back. The finally also means an exception thrown from contactsToFile or from the transfer no longer leaves the temporary file behind, as it does today. Before uploading I check that the written file exists, so a failed write is not uploaded.

On success the run sets lastContactFileItem to the uploaded file and replaces cloudContacts with the read-back list. Then, exactly as now, it sets lastTime, saves and publishes COMPELETED. On failure a new backupFailed method publishes STOPED through updateInfo. It also moves nextAutoBackupTime 60 seconds into the future. lastTime, the saved settings and cloudContacts stay as they were. allContacts is refreshed right after a successful scan rather than at the end, because the scan is valid regardless of the upload. That keeps srcCount correct in the STOPED info. The old `if (contacts != null)` guard around that refresh is dead once the null case returns early, so it goes.

The auto loop now also requires System.currentTimeMillis() >= nextAutoBackupTime before calling startContactBackup. A successful backup resets the field to 0. setAutoBackup(true) resets it as well, matching that method's existing intent that enabling is acted on at once. backup(), the user's explicit request, ignores the delay entirely.

Back to the 120 against 118 example with a server that rejects writes. Today each pass reports COMPELETED with a new time, and the next pass starts again. With the new lines one run makes three upload attempts over a few seconds, finds no contact_….hlc of that name in the folder, and reports STOPED with the old lastTime. The loop then stays quiet for at least 60 seconds before trying again. If the upload lands but reads back with 119 contacts, the run is also STOPED. That truncated file stays in the folder as the newest backup, since I have no delete on a cloud FileItem here. The loop will therefore see 119 < 120 and retry after the delay, which is what should happen.

Some edge cases remain. If the cache directory is unavailable, getExternalCacheDir() would fail as it does today. I am not changing that. A device with zero contacts passes the count check only if fileToContacts returns an empty list rather than null for such a file. I still have to check that helper; if it returns null, an empty address book would now be reported as a failed backup. The retry pauses happen while the ReentrantLock is held, so a concurrent backup() during them returns immediately through tryLock, as any concurrent request does now. lastContactFileItem is written outside the monitor after success. The auto loop already reads it without synchronization, and it only uses it for an existence check.

The public surface is unchanged. ContactBackupService methods, the binder, the observable and the serialized settings format all stay as they are, so the activity starting the service and the Robolectric test binding it are unaffected. The file header comment and the doc on lastContactFileItem describe the old flow, so I update both.

A test should pin down three things. First, a transfer service whose upload leaves nothing in the folder ends the run in STOPED with lastTime unchanged. Second, a folder mixing a newer non-.hlc file with a backup makes getCloudAllContact return the backup's contacts. Third, after a failure the auto loop does not start another backup within the delay, while backup() still does.

@@ -3,8 +3,10 @@
  * observers. A thread started in onCreate loads saved settings, waits for contact permission,
  * scans contacts, waits for a destination folder, then reads the newest cloud backup. A second
  * thread checks every few seconds and starts a backup when auto-backup is on and the device has
- * more contacts than the cloud copy. A backup writes contacts to a temporary file, uploads it,
- * rereads the cloud copy and saves settings. One shared BackupInfo is pushed to observers reached
+ * more contacts than the cloud copy. A backup writes contacts to a temporary file, uploads it with
+ * retries, reads that uploaded copy back and saves settings only when it holds every scanned
+ * contact. A failed backup is reported as stopped and pauses automatic retries for a while. One
+ * shared BackupInfo is pushed to observers reached
  * through the binder.
  */
 package com.calberio.nassdk.service.backup;
@@ -62,8 +64,8 @@
 	TransferService transferService = TransferServiceImpl.getInstance();
 	FileItem destFileItem = null;
 	/**
-	 * Newest cloud backup file found by the last getCloudAllContact call. The auto loop rereads
-	 * the cloud when this file stops existing.
+	 * Newest cloud backup file found by the last getCloudAllContact call, or the file a successful
+	 * backup just uploaded. The auto loop rereads the cloud when this file stops existing.
 	 */
 	private FileItem lastContactFileItem;
 
@@ -84,6 +86,22 @@
 	String lastTime = "";
 	// Set in onDestroy; ends the auto-backup loop.
 	private volatile boolean destroyed = false;
+	/**
+	 * Earliest time, in milliseconds, at which the auto loop may start another backup. A failed
+	 * backup pushes it AUTO_RETRY_DELAY into the future so a broken upload is not retried on every
+	 * pass.
+	 */
+	private volatile long nextAutoBackupTime = 0;
+
+	// Cloud backups are named contact_<millis>.hlc; other files in the folder are ignored.
+	private static final String BACKUP_PREFIX = "contact_";
+	private static final String BACKUP_SUFFIX = ".hlc";
+	// Upload attempts per backup before it is reported as failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause between two upload attempts.
+	private static final long UPLOAD_RETRY_PAUSE = 2000;
+	// Pause after a failed backup before the auto loop tries again.
+	private static final long AUTO_RETRY_DELAY = 60 * 1000;
 
 	/**
 	 * A Handler built without a Looper argument posts to the Looper of the thread that creates the
@@ -336,25 +354,84 @@
 		// 取云端目录中最新修改的联系人备份文件
 		lastContactFileItem = null;
 		List<FileItem> fileItems = destFileItem.listFiles(false);
-		// Picks the file with the greatest lastModified. On a tie, the file listed earlier is
-		// kept.
-		if (fileItems.size() > 0) {
-			lastContactFileItem = fileItems.get(0);
-		}
+		// Picks the backup file with the greatest lastModified. Files not named like a backup are
+		// skipped. On a tie, the file listed earlier is kept.
 		for (FileItem fileItem : fileItems) {
-			if (fileItem.lastModified() > lastContactFileItem.lastModified()) {
+			if (!isBackupFile(fileItem)) {
+				continue;
+			}
+			if (lastContactFileItem == null || fileItem.lastModified() > lastContactFileItem.lastModified()) {
 				lastContactFileItem = fileItem;
 			}
 		}
 		if (lastContactFileItem != null) {
-			// task.run executes the download on this thread, so the file is already in the
-			// external cache directory when it is parsed by name.
-			Task task = transferService.downloadFile(lastContactFileItem, new LocalFileItem(getExternalCacheDir()),
-					false, false);
+			return readCloudContacts(lastContactFileItem);
+		}
+		return null;
+	}
+
+	/**
+	 * True for files this service uploads, named contact_<millis>.hlc.
+	 */
+	private boolean isBackupFile(FileItem fileItem) {
+		String name = fileItem.getName();
+		return name != null && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Downloads one cloud backup into the external cache directory and parses it.
+	 */
+	private synchronized List<HLContact> readCloudContacts(FileItem fileItem) {
+		// task.run executes the download on this thread, so the file is already in the
+		// external cache directory when it is parsed by name.
+		Task task = transferService.downloadFile(fileItem, new LocalFileItem(getExternalCacheDir()), false, false);
+		task.run();
+		String fileNmae = getExternalCacheDir().getAbsolutePath() + '/' + fileItem.getName();
+		return HLContactUtils.fileToContacts(fileNmae);
+	}
+
+	/**
+	 * Looks up a file in the destination folder by name, or returns null when it is not there.
+	 */
+	private FileItem findCloudFile(String name) {
+		FileItem folder = getDestFolder();
+		if (folder == null) {
+			return null;
+		}
+		List<FileItem> fileItems = folder.listFiles(false);
+		for (FileItem fileItem : fileItems) {
+			if (name.equals(fileItem.getName())) {
+				return fileItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads the local file and checks that a file of that name then exists in the destination
+	 * folder, trying up to MAX_UPLOAD_ATTEMPTS times. Returns the cloud file, or null when every
+	 * attempt failed.
+	 */
+	private FileItem uploadBackup(String fileName, String name) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !destroyed; attempt++) {
+			FileItem folder = getDestFolder();
+			if (folder == null) {
+				return null;
+			}
+			Task task = transferService.uploadFile(new LocalFileItem(fileName), folder, false, false);
+			// The upload runs synchronously, so the folder can be listed right after it returns.
 			task.run();
-			String fileNmae = getExternalCacheDir().getAbsolutePath() + '/' + lastContactFileItem.getName();
-			return HLContactUtils.fileToContacts(fileNmae);
-
+			FileItem uploaded = findCloudFile(name);
+			if (uploaded != null) {
+				return uploaded;
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -376,28 +453,43 @@
 						handler.sendEmptyMessage(0);
 						updateInfo(BackupStatus.STOPED);
 						return;
-					} else {
-						File cacheFile = getExternalCacheDir();
-						// Timestamped name under the external cache directory, in the form
-						// contact_<millis>.hlc.
-						String fileName = cacheFile.getAbsolutePath() + "/contact_" + System.currentTimeMillis() + ".hlc";
+					}
+					// The scan succeeded, so the device list is refreshed even when the upload
+					// fails below.
+					allContacts.clear();
+					allContacts.addAll(contacts);
+					File cacheFile = getExternalCacheDir();
+					// Timestamped name under the external cache directory, in the form
+					// contact_<millis>.hlc. The cloud copy keeps the same name.
+					String name = BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX;
+					String fileName = cacheFile.getAbsolutePath() + "/" + name;
+					FileItem uploaded = null;
+					try {
 						HLContactUtils.contactsToFile(contacts, fileName);
-						Task task = transferService.uploadFile(new LocalFileItem(fileName), getDestFolder(), false,
-								false);
-						// The upload runs synchronously, and the temporary file is deleted only
-						// after it returns.
-						task.run();
+						// A missing file means the contacts were not written, so nothing is
+						// uploaded.
+						if (new File(fileName).exists()) {
+							uploaded = uploadBackup(fileName, name);
+						}
+					} finally {
+						// Deleted before the read-back, whose download lands on the same path, so
+						// the check below never parses the local original.
 						new LocalFileItem(fileName).detele();
 					}
-					// Rereads the newest cloud file to refresh cloudContacts after the upload.
-					List<HLContact> uploadContacts = getCloudAllContact();
-					if (uploadContacts != null) {
-						replaceCloudContacts(uploadContacts);
-					}
-					if (contacts != null) {
-						allContacts.clear();
-						allContacts.addAll(contacts);
-					}
+					// Reads back the file just uploaded, not merely the newest one in the folder.
+					List<HLContact> uploadContacts = null;
+					if (uploaded != null) {
+						uploadContacts = readCloudContacts(uploaded);
+					}
+					// The backup counts only when the cloud copy reads back with as many contacts
+					// as were scanned; otherwise lastTime and the cloud list stay as they were.
+					if (uploadContacts == null || uploadContacts.size() != contacts.size()) {
+						backupFailed();
+						return;
+					}
+					lastContactFileItem = uploaded;
+					replaceCloudContacts(uploadContacts);
+					nextAutoBackupTime = 0;
 					// lastTime is set and saved before COMPELETED is published, so observers
 					// receive the new time.
 					String time = getCurrentTime();
@@ -422,6 +514,15 @@
 		Date d1 = new Date(time);
 		String t = format.format(d1);
 		return t;
+	}
+
+	/**
+	 * Reports a backup that was not confirmed in the cloud as STOPED, keeping the previous
+	 * lastTime, and holds the auto loop off for AUTO_RETRY_DELAY.
+	 */
+	private void backupFailed() {
+		nextAutoBackupTime = System.currentTimeMillis() + AUTO_RETRY_DELAY;
+		updateInfo(BackupStatus.STOPED);
 	}
 
 	/**
@@ -472,8 +573,9 @@
 							int contactsCount = HLContactUtils.getContactsCount(getContentResolver());
 							if (contactsCount > cloudContacts.size()) {
 								// autoBackup is read again because setAutoBackup, on another
-								// thread, can clear it during the cloud download.
-								if (autoBackup) {
+								// thread, can clear it during the cloud download. After a failed
+								// backup the loop waits until nextAutoBackupTime before retrying.
+								if (autoBackup && System.currentTimeMillis() >= nextAutoBackupTime) {
 									startContactBackup();
 								}
 							}
@@ -510,6 +612,8 @@
 		// lets the next check skip the backup.
 		autoBackup = auto;
 		if (auto) {
+			// Turning auto-backup on clears any retry delay left by a failed backup.
+			nextAutoBackupTime = 0;
 			synchronized (lock) {
 				lock.notify();
 			}
